The particle tests check each behaviour only once. Several gaps follow from that. The typed form of ParticleGroup is tried only with one particle per type, so the per-type grouping and texture mapping are never exercised with larger counts. A meteor is followed through just one restart, with life consumed in a single step. The non-rotating bubble is checked after only one update. Disc hits are probed only to the right of centre. The suite should cover these cases, so that regressions in counting, ageing, restarting and hit symmetry are caught.

The test class exercises the particle system only through its public entry points: ParticleGroup with a named factory, setSize to create and start particles, update(ms) to advance them and hit(x, y) to probe them. Each test takes a single pass over the behaviour it names. That proves the behaviour happens once, but not that it keeps happening or holds for more than the simplest input.

The typed-items test builds flower4 with seven types and a count of one per type. A comment there says the loop relies on the particles' order following the type index. With one particle per type, order by type and order of creation are indistinguishable. So a bug that interleaved types, or that used a particle's running index instead of its type to pick a texture slot, would pass. For counts {1, 1, 1, 1, 1, 1, 1} the index and the type are the same number, and the test cannot tell them apart. I want a second flower4 group with uneven counts, {2, 1, 1, 1, 1, 1, 3}, and the same map {0, 1, 2, 2, 2, 2, 2}. That gives ten particles. The expected type sequence is 0, 0, 1, 2, 3, 4, 5, 6, 6, 6, and through TEXTURES the textures become 10, 10, 11, 12, 12, 12, 12, 12, 12, 12. Under a mistaken index-based lookup, particle 1 would report type 1 and texture 11 instead of type 0 and texture 10, so the new case separates the two.

I am keeping this as a separate test rather than changing the counts in the existing one. The seven-by-one case documents the plain mapping, and it should stay readable on its own.

The count form with snow checks only that 30 particles exist and that each texture lies between 10 and 12. Its own comment says it is one type. So each particle's type should be 0, and I assert that inside the existing loop. This adds a check and loosens none. The texture range check stays as it is, because which texture a snow particle draws is deliberately not fixed.

The bubble case advances a variant-3 SnowParticle by 2000 ms and asserts angle 0. That catches a variant read before it was assigned, but only if the rotation would already show after that first step. I follow it with further steps of 16, 500 and 5000 ms and assert the angle after each one. The short step resembles a frame. The long one probably pushes the bubble past its life and through a restart, which is exactly where a variant-dependent start hook could bring rotation back. Variant 3 is never rotated, so every one of those reads must stay exactly 0. The step array is long because update already takes the long life value in the meteor test, and int literals widen to it anyway.

The meteor test draws a life of 3000 to 8000 ms. It updates by exactly that life and sees currentActiveTime equal to it with alpha 0. It then adds one millisecond and sees both counters reset and a new position inside plus or minus xMax and 0 to yMax. It stops there. Nothing shows that the restarted particle is in a usable state, for instance that activeTime is still sensible and that the next life ends the same way. I read activeTime again after the restart and require it to lie in the same 3000 to 8000 range. Whether or not the restart redraws it, a correct particle satisfies this. Then I run the same pair of updates: by that life, then by one. The first must leave currentActiveTime equal to the life and alpha at 0. The second must zero currentActiveTime and currentProgress again. If the reset cleared one counter but left stale state behind, the second cycle would expose it.

Life is also only ever consumed in one call, so nothing checks that separate updates add up. A particle driven frame by frame depends on that. A new test starts a fresh Meteor1Particle and reads its life. It then updates by 1000 and checks 1000, updates by 1000 again and checks 2000. The lower bound of 3000 guarantees both steps stay inside the life, so no restart can interfere. Next it updates by life minus 2000, which lands exactly on the life. That must give the same result as the single-step case: currentActiveTime equal to the life and alpha 0. A final millisecond must reset currentActiveTime to 0. Take a drawn life of 4500. The steps are 1000, 1000 and 2500, with readings of 1000, 2000 and then 4500, and the particle is still on its last frame. One more millisecond takes it to 4501, past the life, and the counter restarts at 0.

I considered testing ageing on one of the flower or snow particles instead. But the meteor is the only particle whose life range and end-of-life behaviour the current tests already pin down. Using it lets every new assertion follow from behaviour the file already states, rather than from guesses about another class.

The disc test places the disc at x = 0 and hits at 0.45 units to the right while missing at 0.6. A hit check that measured only the positive side, or forgot an absolute value, would pass. The disc is centred on x = 0, so the mirrored points must give mirrored answers: a hit at minus 0.45 and a miss at minus 0.6, both at the same y of 0.5. The negative-y miss that is already there covers the vertical direction, and I leave it as it stands.

The class comment at the top describes the entry points and the texture ids. It gains a sentence saying that lifetimes are followed across more than one start. A reader then knows why the meteor is run twice through its end. No existing comment becomes false. The only statement I touch is about the snow group being one type, and it now has an assertion behind it.

Every call I use is already in the file in the same form: the ParticleGroup constructor, setSize with the same arguments, getParticles, the public fields type, angle, activeTime, currentActiveTime, currentProgress and alpha, and update and hit. So no imports change. No existing assertion is dropped or weakened. The new checks only require behaviour that the existing comments already claim.

@@ -4,6 +4,8 @@
  * creates the particles and runs their start hooks, so every test calls it before reading any
  * particle state. Single particles are then advanced with update(ms) and probed with hit(x, y).
  * The shared texture ids 10 to 12 let any texture read back be traced to its slot.
+ * Lifetimes are followed across more than one start, so a restart is checked to leave a particle
+ * that ages and restarts like a fresh one.
  */
 package com.quadevia.launcher.liveEffect.particle;
 
@@ -53,6 +55,26 @@
         assertEquals(30, snow.getParticles().size());
         for (Particle particle : snow.getParticles()) {
             assertTrue(particle.getTexture() >= 10 && particle.getTexture() <= 12);
+            // the count form has a single type, so every particle reports type 0
+            assertEquals(0, particle.type);
+        }
+    }
+
+    @Test
+    public void typedItemsWithSeveralParticlesPerTypeStayGroupedByType() {
+        // flower4 again, but types 0 and 6 ask for more than one particle: 2 + 1 + 1 + 1 + 1 + 1 + 3
+        ParticleGroup group = new ParticleGroup(ParticleProgram.getFactory("flower4"), TEXTURES, SIZES, SIZES,
+                new int[]{2, 1, 1, 1, 1, 1, 3}, new int[]{0, 1, 2, 2, 2, 2, 2});
+        group.setSize(1080, 1920, 0.5625f, 1, 1);
+        ArrayList<Particle> particles = group.getParticles();
+        // Ten particles in all, and every particle of a type comes before those of the next type.
+        // The texture follows the type, not the particle's position in the list.
+        assertEquals(10, particles.size());
+        int[] expectedTypes = {0, 0, 1, 2, 3, 4, 5, 6, 6, 6};
+        int[] expectedTextures = {10, 10, 11, 12, 12, 12, 12, 12, 12, 12};
+        for (int i = 0; i < particles.size(); i++) {
+            assertEquals(expectedTypes[i], particles.get(i).type);
+            assertEquals(expectedTextures[i], particles.get(i).getTexture());
         }
     }
 
@@ -65,6 +87,13 @@
         // have left a nonzero angle behind.
         bubble.update(2000);
         assertEquals(0f, bubble.angle, 0f); // variant 3 is never rotated
+        // Further steps, a frame-sized one and one long enough to reach a restart, leave it
+        // unrotated as well.
+        long[] steps = {16, 500, 5000};
+        for (long step : steps) {
+            bubble.update(step);
+            assertEquals(0f, bubble.angle, 0f);
+        }
         // The factory is called with 2 and the map {0, 1, 2}. After setSize, the particle reports
         // variant 4 and texture 12, the last of TEXTURES.
         Peach1Particle flower = (Peach1Particle) new Turpeth4Factory().create(TEXTURES, SIZES, SIZES, 2, new int[]{0, 1, 2});
@@ -92,6 +121,35 @@
         assertEquals(0, meteor.currentActiveTime);
         assertEquals(0f, meteor.currentProgress, 0f);
         assertTrue(Math.abs(meteor.x) <= meteor.xMax && meteor.y >= 0 && meteor.y <= meteor.yMax);
+        // The new life lies in the same range and runs out the same way: reaching it holds the
+        // last frame, and one millisecond more starts the particle a third time.
+        long second = meteor.activeTime;
+        assertTrue(second >= 3000 && second <= 8000);
+        meteor.update(second);
+        assertEquals(second, meteor.currentActiveTime);
+        assertEquals(0f, meteor.alpha, 0.001f);
+        meteor.update(1);
+        assertEquals(0, meteor.currentActiveTime);
+        assertEquals(0f, meteor.currentProgress, 0f);
+    }
+
+    @Test
+    public void aParticleAgesByTheSumOfItsSteps() {
+        Meteor1Particle meteor = new Meteor1Particle(TEXTURES, SIZES, SIZES);
+        meteor.setSize(1080, 1920, 0.5625f, 1, 1);
+        long life = meteor.activeTime;
+        // A life is at least 3000 ms, so two steps of 1000 ms stay inside it and simply add up.
+        meteor.update(1000);
+        assertEquals(1000, meteor.currentActiveTime);
+        meteor.update(1000);
+        assertEquals(2000, meteor.currentActiveTime);
+        // The rest of the life in one step lands exactly on it, which still holds the last frame.
+        meteor.update(life - 2000);
+        assertEquals(life, meteor.currentActiveTime);
+        assertEquals(0f, meteor.alpha, 0.001f);
+        // Only exceeding the life restarts the particle, however the life was reached.
+        meteor.update(1);
+        assertEquals(0, meteor.currentActiveTime);
     }
 
     @Test
@@ -107,5 +165,8 @@
         // bounds both x and y.
         assertFalse(disc.hit(0.6f, 0.5f));
         assertFalse(disc.hit(0, -0.5f));
+        // The disc is centred on x = 0, so the same distances to the left give the same answers.
+        assertTrue(disc.hit(-0.45f, 0.5f));
+        assertFalse(disc.hit(-0.6f, 0.5f));
     }
 }
